ReleaseCertificateView carries data over from one setData call to the next. If a later ReleaseAssistedBean has no sign, collection time, certificate number, count or project name, the card keeps the earlier bean's value in that place. With no sign, even the earlier sign image stays visible beside the name "XXX". A certificate must never mix two releases. After every setData call, the card should reflect only the bean just passed. A missing date, number, count or project text should look as it does on a freshly created view, and a first call should show exactly what it shows today.

The fault is in how setData treats missing values. It writes tvDate, tvNumber, tvCount and tvContent only when the bean has something for them, and otherwise does not touch them. On a fresh view that is harmless, because an untouched view still has the text from the inflated layout. On a view that has already been filled, the untouched view has the text of the previous bean. The comments describe this as intended: fields keep what they last showed, and the date, number and sign image are left untouched without a sign. For a certificate, I consider that behaviour wrong.

Take a first bean with sign "Tester", certNo "A100" and collectionTime "2024-05-01 10:00:00", then a second call with null. Today the first call puts 2024/05/01 in tvDate, fills tvNumber from A100 and shows ivSign. The second call takes the "XXX" branch, which writes nothing to those three views. The result is a card for "XXX" with the previous release's date, number and visible sign image. With the new lines, the second call puts the layout texts back in tvDate and tvNumber and hides ivSign.

The signed branch has a smaller version of the same problem. If the second bean has sign "Tester" but a null certNo, the present code hides ivSign and leaves tvNumber alone, so A100 remains without its sign image. A null collectionTime becomes an empty string, which fails the isNotEmpty check, so 2024/05/01 also remains. After the change, both views return to their layout texts in this case, and ivSign is hidden as it is now.

The main question is what a missing value should show. Clearing the views to an empty string would stop the carry-over, but it could also change the first call, because the layout may well give these views a placeholder that users see today. I therefore want to restore the text each view has straight after inflation. A first call with missing values then looks as it does now, and a later call with the same bean gives the same card.

That means the layout texts have to be recorded before setData can overwrite them. The right moment is the constructor that inflates the layout, since the lazy views resolve there and no caller can have reached setData yet. I prefer plain vals assigned in that constructor to lazy ones. A lazy default would read its view on first access, so its correctness would depend on the order of reads and writes inside setData. The other constructors chain to this one, so assigning the vals once is enough.

A shorter solution would reset every view at the top of setData and keep the conditional writes below. It would work, but it writes some views twice per call and hides a sign image only to show it again. I prefer to start dateText, numberText and showSign from their missing state, let the signed branch replace them, and write each view once at the end. For the count and the content, the same idea becomes an if expression with the recorded default in its else branch.

The rules for when a value counts as present should not move. The date and number are still considered only when sign is not empty, and an empty certNo still counts as missing. The count and project text still depend only on null, whether or not there is a sign. An achievedCount of zero is not null, so it is still formatted and displayed. The project name keeps its quotes and its mainColor range, since the offsets are still computed from con1 and quotedProjectName.

Callers will notice one difference: a value that is absent from the latest bean no longer survives from an earlier call. A caller that builds up the card by passing several partial beans in turn would lose the earlier parts. The view is used through ActivityReleaseCertificateAddBinding, and that screen probably passes a complete bean each time, but this still has to be checked. The signature of setData and the constructors stay as they are.

Three comments have to follow the behaviour. The header says that missing fields keep what they last showed, the KDoc says that the date, number and sign image are left untouched, and the remark on the null timeFormat result says that tvDate is unchanged. Each should now describe the return to the layout text, and the KDoc should also say that the sign image is hidden.

A test should inflate the view, note the initial texts of the four views, pass a full bean and then pass null. It should expect the initial texts again, "XXX" as the name and an invisible ivSign. A second case should keep the sign but drop certNo and collectionTime, and a third should drop only achievedCount and projectName. It is also worth passing a full bean after an empty one, to confirm that ivSign becomes visible again and every text is filled.

@@ -3,7 +3,7 @@
  * three-argument one. That constructor inflates the layout, applies the shared typeface to the
  * title, name and sex views, and hides the sign image. The views are looked up lazily, so they
  * resolve only after that inflation. setData then fills the texts, and any field whose bean value
- * is missing keeps whatever it last showed.
+ * is missing goes back to the text that the layout gives it.
  */
 package com.dratetia.mall.widget.release
 
@@ -67,12 +67,23 @@
         typefaceAlimamaShuHeiTi(context)
     }
 
+    // Texts that the layout itself gives these views; setData restores them for missing values.
+    private val defaultDate: CharSequence
+    private val defaultNumber: CharSequence
+    private val defaultCount: CharSequence
+    private val defaultContent: CharSequence
+
     /**
-     * When sign is null or empty, the name shows "XXX" and sex keeps the generic label, while the
-     * date, number and sign image are left untouched. Otherwise these are filled from the bean.
+     * When sign is null or empty, the name shows "XXX", sex keeps the generic label, the date and
+     * number go back to their layout texts, and the sign image is hidden. Otherwise these are
+     * filled from the bean. Nothing from an earlier call stays on the card.
      */
     fun setData(bean: ReleaseAssistedBean?) {
         var sex = context.getString(R.string.release_certificate_sex)
+        // These hold the state for missing values until the bean provides something better.
+        var dateText = defaultDate
+        var numberText = defaultNumber
+        var showSign = false
         val userName: String = if (TextUtils.isEmpty(bean?.sign)) {
             "XXX"
         } else {
@@ -89,21 +100,19 @@
                 ""
             } else {
                 // Reformats the stored timestamp pattern to a date-only pattern with slashes; a
-                // null result becomes empty, which leaves tvDate unchanged.
+                // null result becomes empty, which leaves tvDate with its layout text.
                 timeFormat(bean.collectionTime!!, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") ?: ""
             }
 
             if (date.isNotEmpty()) {
-                tvDate.text = date
+                dateText = date
             }
 
             // The sign image is shown only when a certificate number exists, and only then is
             // tvNumber filled.
-            if (bean?.certNo.isNullOrEmpty()) {
-                ivSign.invisible()
-            } else {
-                tvNumber.text = context.getString(R.string.release_certificate_no, bean?.certNo)
-                ivSign.visible()
+            if (!bean?.certNo.isNullOrEmpty()) {
+                numberText = context.getString(R.string.release_certificate_no, bean?.certNo)
+                showSign = true
             }
             bean?.sign ?: ""
         }
@@ -112,20 +121,31 @@
 
         tvName.text = userName
         tvSex.text = sex
-        if (count != null) {
-            tvCount.text =
-                context.getString(R.string.release_certificate_fish_count, count.toString().removeTrailingZeros())
+        tvDate.text = dateText
+        tvNumber.text = numberText
+        if (showSign) {
+            ivSign.visible()
+        } else {
+            ivSign.invisible()
         }
 
-        if (projectName != null) {
+        tvCount.text = if (count != null) {
+            context.getString(R.string.release_certificate_fish_count, count.toString().removeTrailingZeros())
+        } else {
+            defaultCount
+        }
+
+        tvContent.text = if (projectName != null) {
             val con1 = context.getString(R.string.release_certificate_con_1)
             val quotedProjectName = "“$projectName”"
             val con2 = context.getString(R.string.release_certificate_con_2)
             val con = StringBuffer().append(con1).append(quotedProjectName).append(con2).toString()
             // Colors only the quoted project name. For a con1 of length 5 and a quoted name of 3
             // characters, characters 5 to 8 get mainColor, with the quotes included.
-            tvContent.text = getSpannableStringBuilder(context, con, con1.length, con1.length + quotedProjectName.length,
+            getSpannableStringBuilder(context, con, con1.length, con1.length + quotedProjectName.length,
                 color = R.color.mainColor)
+        } else {
+            defaultContent
         }
 
     }
@@ -139,6 +159,11 @@
         tvCertificateTitleEn.typeface = typeface
         tvName.typeface = typeface
         tvSex.typeface = typeface
+        // Recorded here, before any setData call can overwrite the texts from the layout.
+        defaultDate = tvDate.text
+        defaultNumber = tvNumber.text
+        defaultCount = tvCount.text
+        defaultContent = tvContent.text
         ivSign.invisible()
     }
 }
